The speed notification shows only the current upload and download rate. Once the rate drops, there is no way to tell how much data the tunnel has moved. Users on metered connections want to see how much traffic the current session has used without leaving what they are doing.

The notification should also show the total bytes sent and received since it last appeared, next to the live speeds. These totals should start at zero each time the notification starts again. They must never go down, even when the underlying counters restart.

Today `run` reads the counters from `getStat`, subtracts the previous reading to get one interval's worth of bytes, and formats each difference with `speed`. The only byte counts it keeps between runs are `lastSent` and `lastReceived`, and it overwrites them every second. The moment a figure is shown, the history behind it is gone. The notification therefore has no way to answer "how much have I used", even though it already sees every byte that passes through the counters.

The obvious shortcut is to remember the counter values at the point the notification starts and show `sent - startSent`. I prefer not to do that. The code already anticipates that the counters can restart: `speed` clamps a negative delta to 0 for exactly that case. After a restart, a start-based total would suddenly drop, or even turn negative. Instead I keep two running sums, `totalSent` and `totalReceived`, and add each interval's clamped delta to them. A restart then costs at most the bytes of one interval, and the totals can only grow.

The delta is now clamped once, into `dSent` and `dReceived`. The same values feed both the speed text and the totals, so the two lines cannot disagree about what an interval contained. I leave the `Math.max` inside `speed` alone. It is cheap, its comment stays true, and it keeps the helper safe for any other caller.

The totals reset in the same place as the baseline, inside the `notificationStopped` branch. On that first run `lastSent` is set to `sent`, so the first delta is 0 and the totals start at 0 as well. That branch runs again whenever something else marks the notification as stopped. SettingActivity does this when the setting is switched off, and AppService does it when the service goes away. So a session here means "since the notification last appeared", not necessarily since the tunnel came up. That matches what the user sees: the totals sit next to the notification they belong to. I rewrite the baseline comment to say that the totals reset too.

For display I add a small `size` helper that formats a byte count without the per-second suffix, and `speed` now builds on it. The totals go into `setSubText`, which is the smaller header line on the same notification. The existing content text with the two arrows stays exactly as it is. The line uses the same arrow style and adds no new strings or resources, in keeping with the content text, which also has no words in it. The channel id, importance and notification id -1 do not change, so SettingActivity's cancel still finds the notification.

An example, with sent counters of 1,000,000, then 1,250,000, then 1,300,000. Under the present lines the content text reads about 0 B/s, 250 kB/s and 50 kB/s, and nothing else is shown. Under the new lines the content text is the same, and the sub text reads 0 B, then about 250 kB, then about 300 kB. Now suppose the next reading is 40,000 after a counter restart. The speed shows 0 in both versions. The new total stays at about 300 kB. A start-based total would have shown 40,000 − 1,000,000, which is negative.

Received bytes follow the same path through `dReceived` and `totalReceived`. If `getStat` returns null, both values are 0 as before. The delta is then clamped to 0 against any earlier reading, and the totals hold where they were.

A test should build a fresh instance, as the existing test already does when it clears `instance`. It should feed increasing counters and check that the totals equal the sum of the deltas. It should then feed a lower counter and check that the totals neither drop nor go negative. Finally, it should set `notificationStopped` to true and check that the next run starts the totals at 0 again. The static `size` helper can also be checked directly: it should format without the "/s" suffix that `speed` appends.

@@ -28,6 +28,9 @@
     public boolean notificationStopped = true;
     Handler handler = new Handler(Looper.getMainLooper());
     long lastSent, lastReceived;
+    // Bytes moved since the notification last (re)started, summed from the clamped per-second
+    // deltas so that a counter restart never makes the totals go backwards.
+    long totalSent, totalReceived;
 
     public static synchronized NetSpeedNotifier getInstance() {
         if (instance == null) instance = new NetSpeedNotifier();
@@ -46,23 +49,32 @@
             long[] st = SignalHelper.getInstance().getStat();
             // st[0] is taken as bytes sent and st[1] as bytes received; missing stats count as 0.
             long sent = st == null ? 0 : st[0], received = st == null ? 0 : st[1];
-            // On the first run after a stop, the baseline is reset so the first figures show 0
-            // rather than everything since the tunnel began. Android accepts creating an existing
-            // channel again.
+            // On the first run after a stop, the baseline and the session totals are reset so the
+            // first figures show 0 rather than everything since the tunnel began. Android accepts
+            // creating an existing channel again.
             if (notificationStopped) {
                 lastSent = sent;
                 lastReceived = received;
+                totalSent = 0;
+                totalReceived = 0;
                 s.getSystemService(NotificationManager.class).createNotificationChannel(
                         new NotificationChannel("speed", s.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
             // Each delta is the bytes of one interval of about a second. Counters going from
-            // 1,000,000 to 1,250,000 show about 250 kB/s.
-            String text = "\u2191 " + speed(s, sent - lastSent) + "   \u2193 " + speed(s, received - lastReceived);
+            // 1,000,000 to 1,250,000 show about 250 kB/s. A negative delta, as when the counters
+            // restart, counts as 0 both for the speed and for the totals.
+            long dSent = Math.max(0, sent - lastSent), dReceived = Math.max(0, received - lastReceived);
+            totalSent += dSent;
+            totalReceived += dReceived;
+            String text = "\u2191 " + speed(s, dSent) + "   \u2193 " + speed(s, dReceived);
+            // Session totals for the smaller line, e.g. 250 kB sent so far after the example above.
+            String used = "\u2191 " + size(s, totalSent) + "   \u2193 " + size(s, totalReceived);
             lastSent = sent;
             lastReceived = received;
             // id -1: the id SettingActivity cancels
             s.startForeground(-1, new Notification.Builder(s, "speed").setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(s.getString(R.string.app_name)).setContentText(text).setOngoing(true).build());
+                    .setContentTitle(s.getString(R.string.app_name)).setContentText(text).setSubText(used)
+                    .setOngoing(true).build());
             notificationStopped = false;
             handler.postDelayed(this, 1000);
         } else if (!notificationStopped) {
@@ -73,6 +85,10 @@
 
     static String speed(AppService s, long bytes) {
         // A negative delta, as when the counters restart, is shown as 0.
-        return Formatter.formatShortFileSize(s, Math.max(0, bytes)) + "/s";
+        return size(s, Math.max(0, bytes)) + "/s";
+    }
+
+    static String size(AppService s, long bytes) {
+        return Formatter.formatShortFileSize(s, bytes);
     }
 }
